Deleting XmlObjects from a form says too little about what was not deleted. A selected row that is not saved, or whose address names no object, is passed over silently. If every object found is of a non-XmlObject type, the action reports success with no message at all. Users cannot tell a complete deletion from a partial one.

When the action succeeds, it should say which objects were passed over and why, and how many addresses named no object. The existing "No any object has been deleted!" text should appear whenever nothing was deleted. Complete deletions should stay free of messages, and failures should be reported as they are now.

The command collects identifiers in one pass and deletes them in a second. Along the way there are three points where something the user asked for can drop out. A selected row whose identifier is not in `SAVED` state is not collected. An address that the pattern does not match yields no identifier. An identifier whose loaded class is not an `XmlObject` is collected, but the deletion loop steps over it, and the comment there says openly that this happens without a message.

The only message today hangs on the `else` of the test on `xmlObjectToDelete`, so it depends on what was collected and not on what was deleted. Those differ exactly in the third case. If the list holds only identifiers of foreign types, the loop runs, deletes nothing, and the `else` is never reached. The user gets a SUCCESS result with neither a refresh entry nor a word of explanation.

Take two selected rows, `demo.Note:101` in `SAVED` state and `demo.Note:102` in some other state, with `demo.Note` being an `XmlObject` type. The present lines collect the first, delete it, add one DELETE refresh entry and return with no message. The second row simply stays in the table. With the new lines the deletion and the refresh entry are the same, and a feedback message carries the line "Not deleted because not saved: demo.Note:102", assuming `toString` gives the identifier back in the form it was read, which it probably does since the refresh entry already relies on it.

Now take nothing selected and an `elemAddress` of `java.lang.String:5`. The class loads and is not an `XmlObject`, so the present lines return a bare SUCCESS. The new lines give one feedback message with two texts: the existing "No any object has been deleted!", followed by "Not deleted because not an XmlObject: java.lang.String:5". That is the case I care about most, because today's answer is actively misleading.

To get there I keep two lists of passed-over objects, one per reason, and a count of addresses that name no object. I also need to know whether anything was really deleted, so `anyDeleted` is set right after `storeManager.delete` returns. The old text then depends on that flag. It still appears when nothing was collected, as now, and additionally when everything collected turned out to be of another type.

I consider turning a passed-over row into a FAILURE result and decide against it. `XmlObjectWebCommands` runs this command through `executeCommandInTransaction`, and I expect the status to influence what happens to the transaction there, though that would have to be checked. Either way, someone who selects a mixture of saved and unsaved rows gets the saved ones deleted today, and that must go on working. Passing over is a normal outcome that deserves an explanation, so the status stays SUCCESS.

Another option is a message for each row at the moment it is skipped. With a large selection that gives a long column of nearly identical sentences, mixed in whatever order the rows come. Grouping by reason gives at most four texts in a fixed order: the general one, the unsaved objects, the objects of other types, and the count. I put them all in a single `FeedbackMessage`, so the form still receives one message object at most, as it does now. The wording is plain English literals, in line with the text that is already there.

For addresses that do not match, I report a number and not the address itself. An element address without an identifier in it is not something a user recognises, and it can be long. The matched identifiers are short and meaningful, so those are named. A blank `elemAddress` is a special case: it says that nothing was chosen, not that a bad address was given, so it is left out of the count and leads only to the general text, which is what it leads to today.

The failure path I leave alone. When a class cannot be found or the store throws, the result is replaced by a FAILURE one holding the exception and returned at once. Adding the passed-over objects to it would give an incomplete picture, since the objects after the failing one have not been examined yet, and it would distract from the exception. Because the feedback is put together only after the loop finishes, nothing special is needed to keep it out of that result.

Two comments stop being true and have to follow: the one in the loop that says a foreign type is skipped without a message, and the one beside the old `else` that ties the message to nothing having been collected. The description at the top of the source gains a sentence on the feedback as well. The difference between the two ways of collecting stays: the state check applies to selected rows only, so an identifier from `elemAddress` is never listed as unsaved.

A test should pin the mixed selection: one saved and one unsaved row give one refresh entry and one message naming only the unsaved object. A second should use an existing class that is not an `XmlObject` and expect SUCCESS, no refresh entry, and both texts in order. A third should delete only saved objects and expect no feedback at all, because that silence is what makes the new message worth reading. A fourth, with an unmatched and then a blank `elemAddress`, should settle the count against the general text alone.

@@ -2,7 +2,8 @@
  * Deletes XmlObjects named by a form action. Identifiers come from the element address of each
  * selected row, or, when nothing is selected, from the elemAddress text parameter. Each one whose
  * type loads and is an XmlObject is deleted through the store manager and reported with a DELETE
- * refresh entry.
+ * refresh entry. On success, whatever was passed over is summed up by reason in one feedback
+ * message.
  */
 package com.lorlevik.xworks.xmlobject.web.form;
 
@@ -40,10 +41,19 @@
      */
     private static final Pattern selectedOidPattern = Pattern.compile("([\\w]+(?:\\.[\\w]+)+:[0-9]+).*");
 
+    /** Openings of the feedback texts, one for each reason to pass something over. */
+    private static final String UNSAVED_TEXT = "Not deleted because not saved: ";
+    private static final String OTHER_TYPE_TEXT = "Not deleted because not an XmlObject: ";
+    private static final String NO_OBJECT_TEXT = "Addresses that name no object: ";
+
     @Override
     public FormResult executeCommand(NmCommandBean clientData) throws WTException {
         FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
         List<XmlObjectIdentifier> xmlObjectToDelete = new ArrayList<XmlObjectIdentifier>();
+        List<String> unsavedObjects = new ArrayList<String>();
+        List<String> otherTypeObjects = new ArrayList<String>();
+        int addressesWithoutObject = 0;
+        boolean anyDeleted = false;
         ArrayList<NmContext> list = clientData.getSelected();
         if (list.isEmpty() == false) {
             for (NmContext ctx : list) {
@@ -56,7 +66,11 @@
                     // elemAddress branch below adds identifiers without this check.
                     if (xmlOid.getState() == PersistentState.SAVED) {
                         xmlObjectToDelete.add(xmlOid);
+                    } else {
+                        unsavedObjects.add(xmlOid.toString());
                     }
+                } else {
+                    addressesWithoutObject++;
                 }
             }
         } else {
@@ -65,6 +79,8 @@
                 Matcher matcher = selectedOidPattern.matcher(oid);
                 if (matcher.find()) {
                     xmlObjectToDelete.add(new XmlObjectIdentifier(matcher.group(1)));
+                } else if (oid.trim().isEmpty() == false) {
+                    addressesWithoutObject++;
                 }
             }
         }
@@ -72,12 +88,15 @@
             for (XmlObjectIdentifier xmlOid : xmlObjectToDelete) {
                 try {
                     // The type is loaded by name; a loaded type that is not an XmlObject is
-                    // skipped without a message.
+                    // passed over and named in the feedback message.
                     if (XmlObject.class.isAssignableFrom(Class.forName(xmlOid.getType()))) {
                         XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
                         storeManager.delete(xmlOid);
+                        anyDeleted = true;
                         result.addDynamicRefreshInfo(new DynamicRefreshInfo(NmOid.newNmOid(xmlOid.toString()), null,
                                 DynamicRefreshInfo.Action.DELETE));
+                    } else {
+                        otherTypeObjects.add(xmlOid.toString());
                     }
                 } catch (ClassNotFoundException | XmlObjectStoreException e) {
                     // The first failure replaces the result with a FAILURE one and returns, so
@@ -88,15 +107,42 @@
                     return result;
                 }
             }
-        } else {
-            // Nothing was collected, so the status stays SUCCESS and only a feedback message is
-            // added.
+        }
+
+        // The status stays SUCCESS whatever was passed over. When everything asked for has been
+        // deleted there is nothing to say and no feedback message is added.
+        List<String> texts = new ArrayList<String>();
+        if (anyDeleted == false) {
+            texts.add("No any object has been deleted!");
+        }
+        addPassedOverText(texts, UNSAVED_TEXT, unsavedObjects);
+        addPassedOverText(texts, OTHER_TYPE_TEXT, otherTypeObjects);
+        if (addressesWithoutObject > 0) {
+            texts.add(NO_OBJECT_TEXT + addressesWithoutObject);
+        }
+        if (texts.isEmpty() == false) {
             FeedbackMessage msg = new FeedbackMessage();
-            msg.addMessage("No any object has been deleted!");
+            for (String text : texts) {
+                msg.addMessage(text);
+            }
             result.addFeedbackMessage(msg);
         }
 
         return result;
     }
 
+    /**
+     * Adds one text that names all objects passed over for the same reason, or nothing if there
+     * are none.
+     */
+    private static void addPassedOverText(List<String> texts, String opening, List<String> oids) {
+        if (oids.isEmpty() == false) {
+            StringBuilder text = new StringBuilder(opening);
+            for (int i = 0; i < oids.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(oids.get(i));
+            }
+            texts.add(text.toString());
+        }
+    }
+
 }
